The area picker can hand back a selection that does not match what the screen shows. If the user picks a child area in the second spinner and then returns it to 请选择, the child is still returned. Pressing save before the list has loaded, or after a failed load, stores empty values and clears the saved exam site. Both cases should produce a correct result or none.

The second spinner's listener ignores position 0 entirely. After a root load, that position is the 请选择 placeholder, with id -1. The comment assumes this leaves the selection on the first-level row. That only holds until the user picks a real child. Suppose the root reply gives first-level row 12 "A" and children 31 and 32. Picking 32 sets selectedid to "32". Going back to 请选择 leaves selectedid at "32" while the screen shows "A" with no child, so save returns id "32". I will make position 0 act when it really is the placeholder. In that case it copies the row currently selected in spinner1 back into selectedid, selectedname and selectedleaf, and the example then returns "12".

I check for the placeholder by its id rather than trusting position 0 alone. When a non-root load fills source2, no placeholder is put in front, so position 0 is a real child. Treating that child as "revert" would be wrong. Starting to select it on every rebind would change what the screen picks by default. So position 0 still does nothing unless its id is "-1". To find the first-level row, I ask spinner1 for its selected position. I use the row only if it lies within source, and I leave the selection untouched otherwise. After a root load this is position 0. When the adapters are rebound, spinner1 and spinner2 both report position 0 and both set the same first-level row, so the order in which they fire does not matter.

The save button never checks that anything has been chosen. The selected fields start as null and are only set by the spinner listeners, which run only after a load has bound the adapters. A save during the progress dialog is possible because the dialog is cancelable. So is a save after a reply that failed or returned [] (which leaves sourcename null and spinner1 unbound). Today such a save calls MyToos.SaveKaoqu with nulls, wipes the saved exam site through SaveKaoDian, and returns an intent whose id, text and leaf are null. The screen is opened from the exam site list and the exam site info screens, which probably read these extras after they return. In that state I will refuse to save, show a short toast asking for an area, and keep the screen open. A user who wants to leave still has the back button and the back key, and both behave as before.

I considered clearing the selection whenever a load starts, so that a stale id could never be saved. That would also blank a valid choice on every resume, because onResume always reloads the root. Checking for null at save time covers the real gap without that side effect. A check for "-1" at save time is unnecessary: spinner1 never holds the placeholder, and the second spinner no longer copies it.

A test should pin down three cases. Selecting a child, then 请选择, should leave the first-level row's id, text and leaf as the selection. Pressing save before any successful load should produce no result intent and no call into MyToos. After a non-root load without a placeholder, position 0 should still leave the selection unchanged.

@@ -100,6 +100,12 @@
 		Button save = (Button) findViewById(R.id.savecity);
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is chosen until a load has bound spinner1; saving then would store
+				// nulls and wipe the saved exam site, so the screen stays open instead.
+				if (selectedid == null) {
+					Toast.makeText(CitySelection.this, "请先选择考区", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores the chosen area and resets the saved exam site to empty strings, then
 				// returns id, text and leaf as extras.
 				MyToos.SaveKaoqu(CitySelection.this, selectedname, selectedid,
@@ -276,12 +282,21 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 is skipped; after a root load it is the 请选择 placeholder, so the
-				// selection stays on the first-level row.
+				// After a root load position 0 is the 请选择 placeholder (id -1); choosing it
+				// hands the selection back to the row shown in spinner1, so a child picked
+				// earlier is not kept. A position 0 without the placeholder is left alone.
 				if (arg2 != 0) {
 					selectedid = source2.get(arg2).get("id").toString();
 					selectedname = source2.get(arg2).get("text").toString();
 					selectedleaf = source2.get(arg2).get("isleaf").toString();
+				} else if ("-1".equals(source2.get(0).get("id").toString())) {
+					Spinner sp1 = (Spinner) findViewById(R.id.spinner1);
+					int pos = sp1.getSelectedItemPosition();
+					if (source != null && pos >= 0 && pos < source.size()) {
+						selectedid = source.get(pos).get("id").toString();
+						selectedname = source.get(pos).get("text").toString();
+						selectedleaf = source.get(pos).get("isleaf").toString();
+					}
 				}
 			}
 
